When the server grants a feature that this version of the app does not know, its name is silently dropped, and nothing tells the user that the account includes something they need an update for. The account state should also report these unrecognized grants, for display only. For each one I want the server's exact name, readable wording for the screen, and whether it comes from the plan or was granted separately. Keep the server's order with plan features first, list each name once, and skip blank names. The sets of usable features must stay exactly as they are.

Today `plan()` and `entitlements()` each wrap one list of names in `Features`, and that class offers a single result, `features`. It is built by walking `Feature.entries` and keeping each entry whose name appears in the list. A name without an entry is never looked at on its own, so it vanishes there. The comment on the class says as much: a name matching no entry is dropped.

Dropping the name is right for deciding what the app can do, because there is no `Feature` value to put in the set. It is unhelpful for telling the user what the account holds. If the server starts granting something newer than the installed version, the result looks the same as if nothing had been granted. The raw lists are still on `MeResponse`, but a screen that wanted the leftovers would have to repeat the name matching itself.

The matching already lives in `Features`, so the leftovers belong there too, in a second property, `unknown`. I compute it from `features`: a name is unknown when no entry in `features` has exactly that name. Every entry whose name is in the list is in `features`, so this test covers all known names without a second walk over `Feature.entries`. It also means the two properties cannot disagree about what counts as known.

I considered making the match more forgiving, for example by ignoring case, so that fewer names would be left over. That would change which features an account gets, and this work must not do that. The expression behind `features` therefore stays as it is. A name that differs from an entry only in case is still not usable, and it now appears in `unknown` with the server's spelling.

A screen needs both lists together, so `MeResponse` gets `unknownFeatures()`. It returns `UnknownFeature` values that carry the name and an `inPlan` flag, with the plan's names first and the separately granted ones after them. A plain set of strings would be smaller, but it would lose which list a name came from, and that is the difference between "part of your plan" and "added to your account". A name in both lists is reported once, as part of the plan, because two rows for one feature would only confuse the reader.

The wording needs some care, because an unknown feature has no text prepared for it in the app. The only source is the name itself, so `label` splits it at underscores and spaces, joins the parts with single spaces, lowercases the result and capitalizes the first letter. This is imperfect for abbreviations, since `PDF_TOOLS` becomes "Pdf tools", but it reads better than the raw constant. A name made only of underscores would leave nothing to show, so `label` falls back to the name in that case. Blank names are skipped earlier, in `unknown`, because they name nothing.

As an example, suppose `Feature` has an entry `PDF_EXPORT` but none called `NEW_THING` or `TEAM_SHARING`. The plan list is `NEW_THING`, `PDF_EXPORT`, `NEW_THING`, and the entitlement list is `NEW_THING`, `TEAM_SHARING`. At present `plan().features` holds only `PDF_EXPORT`, `entitlements().features` is empty, and nothing mentions the other two names. With the change both sets are the same as before, and `unknownFeatures()` returns `NEW_THING` with `inPlan` true, then `TEAM_SHARING` with `inPlan` false. Their labels are "New thing" and "Team sharing". If both lists are empty, it returns an empty list.

Existing callers are not affected. Java code assigns `me.plan().getFeatures()` to a `java.util.Set<Feature>`, and that getter keeps its type and contents. `unknownFeatures()` is a function in the class body and not a constructor property, so it plays no part in comparing two `MeResponse` values. The serializer is written by hand, element by element, so the new members do not reach the encoded form either.

Several comments need to follow. The file header and the class comment should say that unknown names are reported, because "ignored" is no longer the whole story, and the comment on `Features` has to explain where such names go. I also want the comment on `serialize` to state that the feature lists are written as received. That matters here: if an encoded account is read back by a later version that has the missing entry, the name can still be recognized.

A test should pin down that `features` is the same with and without unknown names in the list, and that `unknown` keeps the server's order, collapses repeats and skips an empty string and a string of spaces. For `unknownFeatures()` it should cover a name in both lists, which must come out once with `inPlan` true. For `label`, a name with several underscores and one made only of underscores are enough. The settings screen is probably the first place to show the result, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the account state decoded from the server's me answer and turns its two feature-name lists
- * into sets of known Feature entries. A hand-written serializer maps snake_case keys such as
+ * into sets of known Feature entries. Names without an entry are kept apart, so that a screen can
+ * tell the user about them. A hand-written serializer maps snake_case keys such as
  * is_premium and pdf_credits to the properties, with descriptor element k handled as index k in
  * both serialize and deserialize. Decoding starts from an all-defaults instance and replaces one
  * property per element read.
@@ -22,8 +23,9 @@
 
 /**
  * The signed-in account as the server's `me` answers it. expiresAt is epoch seconds as a string;
- * planFeatures and entitlementFeatures hold feature names, unknown names are ignored. Every
- * element is optional and defaults to the unpaid state.
+ * planFeatures and entitlementFeatures hold feature names; a name this version does not know
+ * enables nothing and is only reported by unknownFeatures. Every element is optional and defaults
+ * to the unpaid state.
  */
 data class MeResponse(
     val email: String? = null,
@@ -41,12 +43,50 @@
     fun entitlements() = Features(entitlementFeatures)
 
     /**
+     * The granted features this version has no Feature entry for, meant for display only: those of
+     * the plan first, then those granted one by one, each in the server's order. A name found in
+     * both lists is reported once, as part of the plan.
+     */
+    fun unknownFeatures(): List<UnknownFeature> {
+        val ofPlan = plan().unknown
+        val oneByOne = entitlements().unknown - ofPlan
+        return ofPlan.map { UnknownFeature(it, inPlan = true) } +
+            oneByOne.map { UnknownFeature(it, inPlan = false) }
+    }
+
+    /**
      * Keeps the Feature entries whose exact name appears in names: a name matching no entry is
-     * dropped, duplicates collapse into one, and the set follows Feature's declaration order, not
-     * the list's.
+     * left out of features and kept in unknown, duplicates collapse into one, and features follows
+     * Feature's declaration order, not the list's.
      */
     class Features(names: List<String>) {
         val features: Set<Feature> = Feature.entries.filter { it.name in names }.toSet()
+
+        /**
+         * The names that match no entry, exactly as the server spells them and in the list's
+         * order. Blank names are skipped, since they name nothing.
+         */
+        val unknown: Set<String> = names.filter { name ->
+            name.isNotBlank() && features.none { it.name == name }
+        }.toSet()
+    }
+
+    /**
+     * A granted feature that this version does not know. name is the server's spelling; inPlan
+     * tells a feature of the plan from one granted separately.
+     */
+    data class UnknownFeature(val name: String, val inPlan: Boolean) {
+        /**
+         * The name as words for the screen, e.g. "Team sharing" for TEAM_SHARING. A name without
+         * any words in it is returned as it is.
+         */
+        val label: String
+            get() = name.split('_', ' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .lowercase()
+                .replaceFirstChar { it.uppercase() }
+                .ifEmpty { name }
     }
 
     companion object {
@@ -69,7 +109,8 @@
 
         /**
          * Every element is written, defaults included; email and expiresAt go through the nullable
-         * string serializer so null values can be encoded.
+         * string serializer so null values can be encoded. The feature lists are written as
+         * received, so a name unknown to this version is still there for a later one to recognize.
          */
         override fun serialize(encoder: Encoder, value: MeResponse) = encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, text, value.email)
